The recent-search grid on the student search screen does not behave like a recent list. A keyword typed and searched does not appear in the grid until the screen is opened again. Searching the same name twice stores it twice, so the grid fills with repeats. The stored history also grows without any limit.

Searching, whether typed or tapped in the grid, should put that keyword at the front straight away, with no duplicates, and keep only a small number of recent entries. The stored value stays a plain array of strings, oldest first.

Today the history lives in two places that drift apart. `list` is what the grid shows, newest first, and it is the same instance the adapter was built with. `jsonArray` is what gets saved, oldest first. `initView` builds `list` once from `jsonArray` through `getList`. After that, `onEditorAction` only calls `jsonArray.put(keyword)`, and nothing touches `list` or the adapter. The file's header comment admits this: keywords typed during a visit appear in the grid only after the screen is opened again. Taps on a grid entry call `searchStudent` and leave both structures alone.

Repeats come from the same line. `jsonArray.put` appends without looking at what is already there, and the comment next to it says outright that repeats are kept as separate entries. Nothing ever drops old entries either. Over time the array saved in `onDestroy` and `onKeyDown` grows with every typed search, and the four-column grid grows with it.

My fix is to make `list` the single source of truth and derive `jsonArray` from it. I will add a private `addToHistory(String)`. It removes every existing copy of the keyword with `list.removeAll(Collections.singletonList(keyword))` and inserts the keyword at index 0. It then trims from the end while the size is above a new `MAX_HISTORY_SIZE`, rebuilds `jsonArray` from `list` in reverse, and calls `adapter.notifyDataSetChanged()`. Finally it sets the label to "清除记录", because the history is no longer empty. `removeAll` is better than `remove(Object)` here because histories saved by the current code can already hold several copies of one keyword. `Collections` is already imported, since the old `getList` used it.

There is another option the code suggests: keep appending to `jsonArray` and also insert into `list`. That keeps two mutable copies in step by hand, and the de-duplication and trimming would have to happen twice, once in each order. Rebuilding the array from the list each time is cheap at this size and cannot drift. A small `toJsonArray(List<String>)` helper walks the list from its last index to index 0 and puts each string. That yields the oldest-first order the stored string has always had, so whatever reads the preference later sees the same shape.

Loading has to follow the same rules, or an old stored history would bring its repeats and its length back with it. I will rewrite `getList` to walk the array from its last element down to index 0. It stops once the list holds `MAX_HISTORY_SIZE` items and skips any string already present. Walking from the newest end means the newest copy of a repeated keyword is the one kept, and the result is already newest first, so the `Collections.reverse` call goes away. Right after `list = getList(jsonArray)` in `initView`, I reassign `jsonArray = toJsonArray(list)`. That way the cleaned-up history is also what `onDestroy` writes back, even if the user never searches during the visit.

For the cap I pick 12. The grid uses `GridLayoutManager(this, 4)`, so twelve entries fill exactly three rows, which is enough to be useful without pushing the grid off a phone screen. It becomes a `private static final int` next to the fields it governs.

The grid tap also should move the keyword to the front, since that is what "recent" means. The order matters in that listener. `pos` indexes `list`, so I read `String s = list.get(pos)` first, then call `addToHistory(s)`, then `searchStudent(s)`. If I moved the entry first and then read by position, the tap would search whatever now sits at `pos`. The comment there currently says a tap does not add the keyword again. That stays true, because it is moved rather than duplicated, but I will reword the comment around the ordering point.

In `onEditorAction` the `jsonArray.put(keyword)` call becomes `addToHistory(keyword)`. The keyword handling before it is unchanged: spaces are stripped with `replaceAll(" ", "")`, and blank input is skipped by `TextUtils.isEmpty`. The keyword is still recorded before the network reply, so a name that finds no students still enters the history. I am keeping that behaviour on purpose. It is unrelated to this task, and the toast path already tells the user the search found nothing. The comment there will drop the sentence about repeats being kept.

The clear button needs no change. It calls `list.clear()` on the same instance, notifies the adapter, and resets `jsonArray` to an empty array. After that, the next `addToHistory` starts from an empty list and rebuilds a one-element array, which is correct. Nor do `onDestroy` and `onKeyDown` change. They still write `jsonArray.toString()`, which now always mirrors `list`.

One detail of `addToHistory` is that it mutates `list` in place and never reassigns it. The adapter holds that exact instance, so reassigning it would silently disconnect the grid. The field comment on `list` already describes the shared instance. I will extend it to say that this list is now the master copy. I will also rewrite the `jsonArray` comment, because "new keywords are put at its end" will no longer be true. The header comment's sentences about appending and about the delayed grid update also have to be corrected.

Here is one example. The stored value is ["a","b","a","c"]. Today the grid shows c, a, b, a. Searching "b" leaves the grid as it is and turns the array into ["a","b","a","c","b"]. With the new lines, loading gives the list c, a, b, with the first "a" at index 0 skipped, and the array is rebuilt as ["b","a","c"]. Searching "b" then gives the list b, c, a on screen at once, and the array becomes ["a","c","b"].

A second example is a stored array of fifteen distinct keywords k1 to k15, oldest first. Today all fifteen are shown, k15 first. Now the load walks from k15 down and stops at twelve, so the list is k15 to k4 and the array becomes k4 to k15. Searching a new k16 puts it at the front and trims k4, leaving k16 to k5.

Edge cases worth pinning down in a test of `getList` and `addToHistory`: an empty array gives an empty list. A keyword already at the front stays there and is not duplicated. Repeated copies in the stored string all collapse into one. The cap holds after both loading and adding. The rebuilt array's order is the reverse of the list. For the tap path, a test should check that tapping the entry at position 2 searches that entry's text, even though the entry then moves to position 0.

@@ -3,10 +3,11 @@
  * SharedPreferences file as a JSON array string. initView loads that array, shows it newest first
  * in a four-column grid, and sends taps on a history entry, as well as the keyboard search action,
  * to searchStudent. searchStudent posts the coach's certNo with the name and opens
- * SearchResultActivity when the reply holds students. The jsonArray field is the in-memory history
- * that new keywords are appended to; it is written back in onDestroy and on every onKeyDown, and
- * it is emptied by the clear button. The list field holds only what the grid shows, so keywords
- * typed during this visit appear in the grid only after the screen is opened again.
+ * SearchResultActivity when the reply holds students. The list field is the history the grid
+ * shows, newest first, without repeats and at most MAX_HISTORY_SIZE long; every search, typed or
+ * tapped, moves its keyword to the front at once. The jsonArray field is rebuilt from list after
+ * each change; it is written back in onDestroy and on every onKeyDown, and it is emptied by the
+ * clear button.
  */
 package com.rallevo.coach.activity;
 
@@ -70,14 +71,19 @@
     private SearchAdapter adapter;
     /**
      * Keywords the grid shows, newest first; this same instance is handed to the adapter, so
-     * clearing it and notifying the adapter empties the grid.
+     * clearing it and notifying the adapter empties the grid. It is the master copy of the
+     * history and is only changed in place, never replaced.
      */
     private List<String> list;
     /**
-     * Stored history, oldest first; new keywords are put at its end and the whole array is saved
-     * as one string.
+     * Stored history, oldest first; it is rebuilt from list whenever list changes and the whole
+     * array is saved as one string.
      */
     private JSONArray jsonArray;
+    /**
+     * Most keywords kept in the history; twelve fill three rows of the four-column grid.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
     private String history;
     private String SHARE_TAG = "SEARCH";
     /**
@@ -115,8 +121,10 @@
 
         try {
             jsonArray = new JSONArray(history);
-            // getList reverses the order, so a stored ["a","b","c"] shows as c, b, a.
+            // getList reverses the order, so a stored ["a","b","c"] shows as c, b, a; repeats and
+            // entries past the limit are dropped, and jsonArray is rebuilt so the save matches.
             list = getList(jsonArray);
+            jsonArray = toJsonArray(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,9 +136,10 @@
         adapter.setOnItemClickListener(new SearchAdapter.MyItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, View childView, int pos) {
-                // pos indexes list, which is in the same order as the grid, so a tap searches the
-                // tapped keyword without adding it to history again.
+                // pos indexes list, which is in the same order as the grid; the tapped keyword is
+                // read before it moves to the front, so the search uses the entry that was tapped.
                 String s = list.get(pos);
+                addToHistory(s);
                 searchStudent(s);
             }
         });
@@ -223,19 +232,45 @@
 
 
     /**
-     * Turns each array element into a string with toString, then reverses the list so the newest
-     * keyword comes first; an empty array gives an empty list.
+     * Walks the array from its newest element back, turning each into a string with toString and
+     * keeping only its newest occurrence, so the list comes out newest first without repeats and
+     * holds at most MAX_HISTORY_SIZE keywords; an empty array gives an empty list.
      */
     private List<String> getList(JSONArray array) {
         List<String> list = new ArrayList<>();
-        if (array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String s = array.opt(i).toString();
+        for (int i = array.length() - 1; i >= 0 && list.size() < MAX_HISTORY_SIZE; i--) {
+            String s = array.opt(i).toString();
+            if (!list.contains(s)) {
                 list.add(s);
             }
         }
-        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Moves the keyword to the front of the shown list, dropping every earlier copy and anything
+     * past MAX_HISTORY_SIZE, then rebuilds jsonArray and refreshes the grid and the label.
+     */
+    private void addToHistory(String keyword) {
+        list.removeAll(Collections.singletonList(keyword));
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        jsonArray = toJsonArray(list);
+        adapter.notifyDataSetChanged();
+        tv_delete.setText("清除记录");
+    }
+
+    /**
+     * Builds the stored array from a newest-first list, so the array comes out oldest first.
+     */
+    private JSONArray toJsonArray(List<String> items) {
+        JSONArray array = new JSONArray();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            array.put(items.get(i));
+        }
+        return array;
     }
 
 
@@ -268,9 +303,9 @@
             // Input made only of spaces is neither stored nor searched, but the action is still
             // consumed.
             if (!TextUtils.isEmpty(keyword)) {
-                // The keyword is recorded before the result is known, and repeats are kept as
-                // separate entries.
-                jsonArray.put(keyword);
+                // The keyword is recorded before the result is known; a repeat moves to the front
+                // instead of being stored twice, and the grid shows it right away.
+                addToHistory(keyword);
                 searchStudent(keyword);
                 //隐藏键盘
                 if (activitySearchSv != null) {
